The metric aggregate screen accepts input it should refuse, and reports other mistakes only as "ERROR: Invalid number format!". A field holding only spaces passes the blank check and then fails with that generic error. An empty wastage or price field fails the same way, unlike the four fields before it. Negative or zero dimensions or density, negative wastage or price, and values such as "Infinity" are calculated anyway. This can show a negative tonnage and cost, or fall back to the generic error. Each such case should name the offending field. Rejected input should leave the last good values and results untouched.

The Convert branch of onClick reads six text fields. It checks only thickness, width, length and density for emptiness, using equals("") on the raw text. It then parses all six with trim() and computes. Anything that fails to parse lands in the single NumberFormatException handler, which shows "ERROR: Invalid number format!". The existing comment admits that spaces alone are not treated as blank, and that a missing wastage or price ends in that generic error. So a user who clears the price field is told the number format is wrong, not that the price is missing.

The larger gap is that the values are never checked once they parse. totalTons is (thicknessValue / 100D) * widthValue * lengthValue * densityValue / 1000D. With thickness 15, width 10, length 1, density 2373.15, wastage 10 and price 50, the code gives 3.559725 tons. Wastage scales that to 3.9157, it rounds to 3.92, and the price comes to 196.0. Change the thickness to -15 and the same path displays -3.92 tons and -196.0. The wastage step still applies to a negative tonnage, because the wastage condition is wastageValue > 0. Nothing says the input was wrong. A zero thickness or density just shows 0.0 tons, which hides a typo. A negative price yields a negative cost. A negative wastage is silently ignored, as the comment notes, though it is almost certainly a mistake.

Double.valueOf also accepts "Infinity" and "NaN". An infinite thickness makes totalTons infinite. roundTo2Places then formats it with DecimalFormat and parses the result back with Double.valueOf. The infinity symbol does not parse, so the user again gets the generic format message for a value that did parse. NaN is not caught as out of range at all. Depending on the formatting symbols, it either reaches the result fields or turns into the same generic error.

There is also a state problem. The parsed values go straight into thicknessValue, widthValue and the rest, one by one. If wastage fails to parse, the first four fields already hold the new input while totalTons and totalPrice still belong to the previous calculation. The catch comment states this outright. saveCalcResults and emailCalcResults are inherited and probably read these fields or the result fields. A mixed state means they could report inputs that do not match the displayed totals. I want the value fields replaced only when a whole calculation succeeds.

The plan has three parts. First, every field string is trimmed as it is read, so the emptiness checks see spaces as blank. The chain then gains two branches after density, for wastage and price, with messages in the same wording as the others. Since the strings are already trimmed, the later parse calls drop their own trim(). The blank-check comment is updated to say that spaces alone now count as blank.

Second, parsing goes into locals: thickness, width, length, density, wastage and price. A range check follows. Thickness, width, length and density must be finite and strictly positive, because any of them being zero makes the tonnage zero. Wastage and price may be zero, since the Clear branch resets them to "0" and "0.0" and a zero price is a legitimate way to get tonnage alone. Neither may be negative, and price must be finite. Only after every check passes are the locals copied into the value fields and the calculation run. A parse failure or a range failure therefore leaves the value fields and the displayed results exactly as they were.

For the check I add a small method on the activity, checkRange. It takes the value, a flag allowing zero, and the field name. It returns true when the value is acceptable. Otherwise it shows a Toast naming the field, either "must be a positive number!" or "must be zero or a positive number!", and returns false. The Convert branch chains the six calls with ||. Short-circuiting means only the first offending field is reported, which matches how the blank checks behave. When the chain fails, onClick returns. That is safe because nothing after the if/else chain in onClick needs to run, and it avoids re-indenting the whole calculation into yet another else.

I considered folding the range conditions into the existing else-if chain of blank checks. That chain works on strings, though, and the numbers do not exist until after parsing. Splitting it would force the parse into the middle of the chain. I also considered clamping negative wastage to zero, which is what the current code effectively does. But the wanted outcome is that the user learns about the mistake. So negative wastage is rejected, and the wastage comment changes to say that zero changes nothing and negatives are refused earlier.

Edge cases follow from the conditions. Wastage is a long, so it is always finite, and passing it as a double to checkRange is exact for any realistic entry. A fractional wastage such as "10.5" still fails Long.valueOf and still gets the generic format message, and the updated comment says so. "NaN" fails the finite test before any arithmetic. A price of "-0" compares equal to zero and is accepted. That is harmless, although it could display a signed zero cost.

Under the new code, the earlier example with thickness 15 is unchanged: 3.92 tons and 196.0. With thickness -15, the Toast reads "Thickness value must be a positive number!" and the result fields keep their last values. With price "   " the message is now "Price value must be set!" where it used to be the generic format error. With wastage -5, the user sees "Wastage value must be zero or a positive number!" and no calculation runs, where the old code would have shown 3.56 and 178.0 at price 50.

The two comments that describe state also change. The field javadoc now says the values are replaced together only when every field is present, parses and is within range. The catch comment says nothing is assigned before all fields pass, so both the value fields and the results stay as they were. A test should pin down several cases: blank-after-trim detection for each of the six fields in order, and rejection of zero and negative dimensions and density. It should also cover acceptance of zero wastage and zero price, rejection of "Infinity" and "NaN", and that thicknessValue is unchanged after a later field fails to parse.

@@ -35,7 +35,7 @@
 
     /**
      * Parsed inputs and computed results, shared only by the steps of a single Convert click and
-     * replaced on the next successful one.
+     * replaced together only when every field is present, parses and is within range.
      */
     double thicknessValue = 0D;
     double widthValue = 0D;
@@ -47,6 +47,22 @@
     double totalTons = 0D;
 
     /**
+     * Returns true when the value is finite and greater than zero, or also exactly zero when
+     * allowZero is set. Otherwise shows a message naming the field and returns false.
+     */
+    boolean checkRange(double value, boolean allowZero, String name) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (finite && (value > 0D || (allowZero && value == 0D))) {
+            return true;
+        }
+        String message = allowZero
+                ? name + " value must be zero or a positive number!"
+                : name + " value must be a positive number!";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Formats with #.## and reparses, which gives at most two decimals without trailing zeros;
      * 3.9157 becomes 3.92 and 196.0 formats as 196.
      */
@@ -67,16 +83,16 @@
         }
         else if (v == convertButton) {
             try {
-                String strThickness = thicknessField.getText().toString();
-                String strWidth = widthField.getText().toString();
-                String strLength = lengthField.getText().toString();
-                String strDensity = densityField.getText().toString();
-                String strPrice = priceField.getText().toString();
-                String strWastage = wastageField.getText().toString();
+                String strThickness = thicknessField.getText().toString().trim();
+                String strWidth = widthField.getText().toString().trim();
+                String strLength = lengthField.getText().toString().trim();
+                String strDensity = densityField.getText().toString().trim();
+                String strPrice = priceField.getText().toString().trim();
+                String strWastage = wastageField.getText().toString().trim();
 
                 // The checks stop at the first blank field, show its message and skip the
-                // calculation, so earlier results stay on screen. Spaces alone are not blank here,
-                // but after trim they fail to parse.
+                // calculation, so earlier results stay on screen. Every field is trimmed first, so
+                // spaces alone count as blank.
                 if (strThickness.equals("")) {
                     Toast.makeText(this, "Thickness value must be set!", Toast.LENGTH_LONG).show();
                 } else if (strWidth.equals("")) {
@@ -85,20 +101,42 @@
                     Toast.makeText(this, "Length value must be set!", Toast.LENGTH_LONG).show();
                 } else if (strDensity.equals("")) {
                     Toast.makeText(this, "Density value must be set!", Toast.LENGTH_LONG).show();
+                } else if (strWastage.equals("")) {
+                    Toast.makeText(this, "Wastage value must be set!", Toast.LENGTH_LONG).show();
+                } else if (strPrice.equals("")) {
+                    Toast.makeText(this, "Price value must be set!", Toast.LENGTH_LONG).show();
                 } else {
-                    thicknessValue = Double.valueOf(strThickness.trim());
-                    widthValue = Double.valueOf(strWidth.trim());
-                    lengthValue = Double.valueOf(strLength.trim());
-                    densityValue = Double.valueOf(strDensity.trim());
-                    // Wastage must be a whole number and price must be present. Otherwise valueOf
-                    // throws and the catch block shows the format error.
-                    wastageValue = Long.valueOf(strWastage.trim());
-                    priceValue = Double.valueOf(strPrice.trim());
+                    double thickness = Double.valueOf(strThickness);
+                    double width = Double.valueOf(strWidth);
+                    double length = Double.valueOf(strLength);
+                    double density = Double.valueOf(strDensity);
+                    // Wastage must be a whole number. Otherwise valueOf throws and the catch block
+                    // shows the format error.
+                    long wastage = Long.valueOf(strWastage);
+                    double price = Double.valueOf(strPrice);
+
+                    // The range checks stop at the first value out of range, show its message and
+                    // skip the calculation, so neither the value fields nor the results change.
+                    if (!checkRange(thickness, false, "Thickness")
+                            || !checkRange(width, false, "Width")
+                            || !checkRange(length, false, "Length")
+                            || !checkRange(density, false, "Density")
+                            || !checkRange(wastage, true, "Wastage")
+                            || !checkRange(price, true, "Price")) {
+                        return;
+                    }
+                    thicknessValue = thickness;
+                    widthValue = width;
+                    lengthValue = length;
+                    densityValue = density;
+                    wastageValue = wastage;
+                    priceValue = price;
 
                     // totalTons = thickness to m * width to m * length to m * density (kg/m^3). Divide that by 1000 to get total tons = kilograms/1000.
                     totalTons = (thicknessValue / 100D) * (widthValue) * (lengthValue) * (densityValue) / 1000D;
                     // A positive wastage scales the tonnage by 1 + wastage/100, so 10 turns 3.5597
-                    // into 3.9157. Zero or negative wastage changes nothing.
+                    // into 3.9157. Zero wastage changes nothing, and negative wastage is rejected
+                    // above.
                     if (wastageValue > 0) {
                         totalTons = totalTons + totalTons * (wastageValue / 100D);
                     }
@@ -112,8 +150,8 @@
                     totalPriceField.setText(String.valueOf(displayMetricResults));
                 }
             } catch (NumberFormatException e) {
-                // Inputs parsed before the bad field keep their new values, while the displayed
-                // results stay as they were.
+                // Nothing is assigned until every field has parsed and passed its range check, so
+                // the value fields and the displayed results stay as they were.
                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
             }
         }
